The notification tests cover only half of the status notice's pause and resume action. They check that pressing the first action pauses sharing and that the notice then offers resume. Nothing checks that pressing resume turns sharing back on and puts the notice back to its sharing text and pause action. A regression in the resume path, or a notice left stuck showing "paused", would pass unnoticed. The status notice should be proven to survive a full pause and resume round trip. The check should read the same way as the existing one, not repeat its lookups.

The status test, statusActionPausesAndOffersResume, starts the app with a circle so the service runs. It reads the service's last foreground notification through shadowOf(host.service.get()).getLastForegroundNotification(). It asserts that the notice's EXTRA_TEXT equals notes_status_sharing and that its first action is titled notes_pause. It then calls host.tap(1, 0) and host.run(50), and checks that getState reports sharing.paused as true. Finally it reads the foreground notification again and asserts notes_status_paused and notes_resume. That is where it stops. The resume action it shows exists is never pressed.

That leaves a real gap. The class comment promises coverage of "the status one's pause and resume action". In practice only the pause direction is exercised. If the resume handler failed to clear the paused flag, or cleared it without reposting the foreground notification, the notice would keep reading "paused" with a resume button. No test would notice. A user who paused sharing from the notification shade would then have no working way back from it.

I want a second test, statusActionResumesAfterPause, that pauses and then taps the same first action again. The position does not change, because after pausing actions[0] is the resume action, as the existing test already asserts. After that second tap and another host.run(50), getState should report paused as false. The foreground notification should again show notes_status_sharing, with notes_pause as its first action. This pins the whole round trip rather than one step.

Written out plainly, the new test would copy the same three-line pattern twice more: fetch the foreground notification, compare EXTRA_TEXT, compare actions[0].title. With the existing test that makes four copies. I would rather add two small private helpers next to note() and text(). The first is status(), which returns the service's last foreground notification. The second is assertStatus(textId, actionId), which checks the text and first action title against two string resources. Both tests then state each expectation in one line. I keep the parameter names as textId and actionId. A parameter called text would still compile, since methods and variables live in separate namespaces, but it would read badly next to the text() helper.

I considered reading the notice through host.posted(1) via note(1) instead of the foreground notification. The existing test deliberately uses the foreground notification, and its comment calls the status notice the service's foreground notification. Staying with that source keeps the two tests consistent. It also avoids depending on whether a foreground notice is reported through posted() at all, which I would still have to check. The existing checks stay exactly as strong. Each pair of assertEquals becomes an assertStatus call with the same two resource ids. The paused assertion through getState stays as it is.

The new test needs assertFalse for the paused flag. The file imports only assertEquals, assertNull, assertTrue and fail from org.junit.Assert, so the static import of assertFalse is part of the change. I use assertFalse rather than asserting true on a negation, so that a failure reads clearly.

Here is what the two versions give. Under the present lines, the sequence start, tap(1, 0), run(50) ends with paused true and the notice showing notes_status_paused with notes_resume, and the suite never looks further. Under the new lines, the new test continues with a second tap(1, 0) and run(50). It expects getState's sharing.paused to be false, the notice's EXTRA_TEXT to equal host.app.getString(R.string.notes_status_sharing), and actions[0] to be titled notes_pause. If the resume handler left paused at true, the assertFalse fails. If it flipped the flag but left the old notice up, assertStatus fails on the text.

One edge case is timing. The existing test relies on the 50 ms run to let the pause take effect before reading state, so the new test gives the resume step the same run. The start, tap and run calls are the ones the file already uses, so I add no new dependency on Host. Teardown is unchanged: end() destroys the service and stops the relay after each test, including the new one.

@@ -8,6 +8,7 @@
 package com.solrenor.findmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -76,22 +77,44 @@
      */
     private static String text(Notification n, String key) { return String.valueOf(n.extras.getCharSequence(key)); }
 
+    /** The status notice, which is the service's current foreground notification. */
+    private Notification status() {
+        return shadowOf(host.service.get()).getLastForegroundNotification();
+    }
+
+    /** The status notice shows the string `textId` and offers `actionId` as its first action. */
+    private void assertStatus(int textId, int actionId) {
+        Notification status = status();
+        assertEquals(host.app.getString(textId), text(status, Notification.EXTRA_TEXT));
+        assertEquals(host.app.getString(actionId), status.actions[0].title.toString());
+    }
+
     @Test public void statusActionPausesAndOffersResume() throws Exception {
         start(null, true);
         // The status notice is the service's foreground notification; its first action is pause
         // while sharing.
-        Notification status = shadowOf(host.service.get()).getLastForegroundNotification();
-        assertEquals(host.app.getString(R.string.notes_status_sharing), text(status, Notification.EXTRA_TEXT));
-        assertEquals(host.app.getString(R.string.notes_pause), status.actions[0].title.toString());
+        assertStatus(R.string.notes_status_sharing, R.string.notes_pause);
 
         // tap(1, 0) presses the status notice's first action, and the short run lets the pause
         // take effect before the state is read.
         host.tap(1, 0);
         host.run(50);
         assertTrue(host.call("getState", null).getJSONObject("sharing").getBoolean("paused"));
-        status = shadowOf(host.service.get()).getLastForegroundNotification();
-        assertEquals(host.app.getString(R.string.notes_status_paused), text(status, Notification.EXTRA_TEXT));
-        assertEquals(host.app.getString(R.string.notes_resume), status.actions[0].title.toString());
+        assertStatus(R.string.notes_status_paused, R.string.notes_resume);
+    }
+
+    @Test public void statusActionResumesAfterPause() throws Exception {
+        start(null, true);
+        host.tap(1, 0);
+        host.run(50);
+        assertStatus(R.string.notes_status_paused, R.string.notes_resume);
+
+        // While paused the same first action is resume; pressing it restores sharing and offers
+        // pause once more.
+        host.tap(1, 0);
+        host.run(50);
+        assertFalse(host.call("getState", null).getJSONObject("sharing").getBoolean("paused"));
+        assertStatus(R.string.notes_status_sharing, R.string.notes_pause);
     }
 
     @Test public void sirenNoticeShowsTheScreenUntilStopped() throws Exception {
